The next-up overlay mixes up its two sources of upcoming items. Once a related list arrives, it replaces the announced next item even when the playlist still has items ahead. From then on, every threshold report reads the related list at an index that belongs to the playlist. That reports the wrong item, and it can throw when the related list is shorter. A related list that arrives after the playlist has run out also becomes the next item without its title and image being published. Related items should only follow once the playlist has none left.

Today one flag, usingPlaylistQueue, carries two meanings. onRelatedPlaylist sets it to true as soon as any related list arrives, and onMove and attach set it back to false. currentItems then uses it to choose whether to slice relatedItems or playlistItems at currentIndex. updateNextUpTimer uses it to decide whether reaching the threshold is reported through reportFeedShown. Nothing ties the flag to the list that currentIndex and currentItem actually came from, and that gap causes the trouble.

onSwipe computes the next index as event.index + 1. It takes the item from playlistItems when that index is still inside the playlist, and falls back to relatedItems.get(0) only when the playlist is used up. The flag is not touched there. So once a related list has been loaded, currentIndex can point into the playlist while currentItems slices the related list at that same index.

Here is a concrete run under the present lines, with a playlist [A, B, C] and a related list [R1, R2]. Item 0 starts, so currentIndex is 1, currentItem is B, and the title published is B's. Then the related list arrives. onRelatedPlaylist sets currentIndex to 0 and currentItem to R1 because the list is not empty, but publishes nothing, so the overlay still shows B's title and image while the controller announces R1. When item 1 starts, onSwipe moves to index 2 and C, but usingPlaylistQueue is still true. At the threshold, reportFeedShown receives currentItems(), which is relatedItems.subList(2, 3) on a list of size 2, and that throws IndexOutOfBoundsException inside the timer.

The second gap is the opposite order. If item 2 starts before any related list exists, onSwipe finds no next item, sets currentItem to null and publishes null for title and image. When the related list then arrives, onRelatedPlaylist makes R1 the current item but publishes nothing. The overlay can open at the threshold announcing R1 with no title or image.

The fix is to record, next to currentIndex and currentItem, which list they were taken from, and to set that record in the same places that set the index. I add a public field nextFromRelated for this. I keep usingPlaylistQueue with exactly its present writes, because it is public and the player setup code configures the controller field by field. It now only records that a related list has been loaded. currentItems reads nextFromRelated to pick its list, and updateNextUpTimer reports only when nextFromRelated is true. A playlist item that happens to be next is shown without being reported as a related-feed showing.

Why not reset usingPlaylistQueue inside onSwipe whenever the next item comes from the playlist? That would keep one flag, but onRelatedPlaylist could still overwrite a queued playlist item and leave the flag lying. The flag would also lose the meaning its documentation gives it. Keeping the two facts apart is simpler to reason about.

To keep index, item and source in step, I route every assignment through one small private helper, pointAt. It takes the list, the index and whether the list is the related one. onSwipe uses it for the playlist case and for the related fallback. The no-next-item case still sets currentIndex to event.index + 1 and currentItem to null as before, and now also clears nextFromRelated. The check in onSwipe becomes i < playlistItems.size() instead of equality with the size. For valid indices the two agree, and an index past the end now falls through to the related list or to null instead of throwing from get.

onRelatedPlaylist changes policy. It still sets usingPlaylistQueue and stores relatedItems first. It then leaves the next item alone when currentItem is set and came from the playlist, because that item really is next. When there is no next item, or the next item came from an earlier related list, it points at the first item of the new list and publishes that item's title and image. With an empty list, the present code keeps currentIndex and currentItem as they were. That is still right for a playlist item, but an index into a related list that has just been replaced means nothing. In that case I clear currentItem and publish null. When nothing changes, it publishes nothing, so a title set through onRelatedItemEvent is not wiped out by an empty related list.

Publishing the title and image also moves into a helper, publishItem, which onSwipe, onRelatedPlaylist and onRelatedItemEvent share. The expressions are the same ones used today: a for the title and d for the image, and null for both when there is no item. This keeps the three places from drifting apart.

Rerunning the earlier example under the new lines: after item 0, B is next and nextFromRelated is false. The related list arrives and B stays next, with no report at the threshold. After item 1, C is next, the flag stays false, and nothing throws. After item 2, index 3 equals the playlist size, so pointAt selects R1 at index 0 with nextFromRelated true. At the threshold, reportFeedShown gets index 0 and a one-item list holding R1. In the late-arrival case, item 2 starts with no related list, so currentItem is null. When [R1, R2] arrives, R1 becomes next and its title and image are published at once.

A test already drives a playlist event, then a related list, then the item event for index 2, and expects the first related item as currentItem. Under the new lines the related list arrives while currentItem is null, so R1 is selected and published. The item event for index 2 then falls back to the related list and selects R1 again, so that expectation holds. The only difference is that publishing now happens earlier as well, so the test's LiveData must exist by then, as it already must for onSwipe.

The comments need to follow. The class description must say that related items take over only after the playlist, and that the report follows nextFromRelated. The usingPlaylistQueue comment must stop claiming that it picks the list. The onSwipe example must describe the playlist case and the fallback. The onRelatedPlaylist comment about empty lists is no longer accurate. The onMove comment must say that a new playlist clears usingPlaylistQueue but leaves index, item and source for the next item event to recompute.

Tests should pin down several things. A related list arriving while a playlist item is next leaves currentItem unchanged. A report is never made for a playlist item even after a related list has loaded. The sequence that used to throw at the threshold now completes. A related list arriving after the playlist ran out publishes the first related item's title. An empty related list clears a next item that came from a previous related list.

@@ -1,10 +1,12 @@
 /*
  * Decides which item plays next and when to announce it. A playlist event fills playlistItems, and
- * a related-list event switches to relatedItems. Each item event moves currentIndex one past the
- * item that started and publishes that next item's title and image. Size events feed position and
- * duration into updateNextUpTimer, which opens the overlay once the position passes a threshold
- * built from a percent of the duration or a fixed offset, and reports the showing to the related
- * controller while the related list is in use. Ad breaks, loss of visibility and several other
+ * a related-list event stores relatedItems, which take over as the source of the next item only
+ * once the playlist has no item left after the current one. Each item event moves currentIndex one
+ * past the item that started and publishes that next item's title and image, and nextFromRelated
+ * records which of the two lists currentIndex points into. Size events feed position and duration
+ * into updateNextUpTimer, which opens the overlay once the position passes a threshold built from a
+ * percent of the duration or a fixed offset, and reports the showing to the related controller
+ * when the announced item comes from the related list. Ad breaks, loss of visibility and several other
  * events close it, and the adPlaying and pausedByAd flags keep it closed until they clear.
  */
 package app.overlay;
@@ -59,10 +61,16 @@
     public boolean pausedByAd;
     public boolean itemCompleted;
     /**
-     * True once a related list arrives, and false again after attach or a playlist event; it picks
-     * the list that currentItems reads and decides whether reaching the threshold is reported.
+     * True once a related list arrives, and false again after attach or a playlist event. It only
+     * records that a related list has been loaded; nextFromRelated decides which list is read.
      */
     public boolean usingPlaylistQueue;
+    /**
+     * True while currentIndex and currentItem point into relatedItems rather than playlistItems. It
+     * picks the list that currentItems reads and decides whether reaching the threshold is
+     * reported, and it is set together with currentIndex so the two always refer to one list.
+     */
+    public boolean nextFromRelated;
     public int remainingTime;
     public List playlistItems;
     public List relatedItems;
@@ -105,23 +113,25 @@
         // The overlay closes before the next item is chosen, so each new item starts with it
         // hidden.
         setActive(Boolean.FALSE);
-        // Points at the item after the current one. Example: a playlist of 3 with event.index 2
-        // gives 3, which is past the end. The related items then follow from their first, so
-        // relatedItems.get(0) is used and currentIndex becomes 0. relatedItems is skipped until it
-        // is set.
+        // Points at the item after the current one while the playlist still has one. Example: a
+        // playlist of 3 with event.index 0 gives index 1 of the playlist, and nextFromRelated is
+        // cleared even if a related list is loaded. With event.index 2 the index would be 3, past
+        // the end, so the related items follow from their first: relatedItems.get(0) is used,
+        // currentIndex becomes 0 and nextFromRelated is set. relatedItems is skipped until it is
+        // set.
         int i = event.index + 1;
-        this.currentIndex = i;
-        this.currentItem = (i == this.playlistItems.size()) ? null : (PlaylistItem) this.playlistItems.get(this.currentIndex);
-        if (this.currentItem == null && this.relatedItems != null && this.relatedItems.size() > 0) {
-            List list = this.relatedItems;
-            int index = this.currentIndex = 0;
-            this.currentItem = (index == list.size()) ? null : (PlaylistItem) this.relatedItems.get(index);
+        if (i < this.playlistItems.size()) {
+            pointAt(this.playlistItems, i, false);
+        } else if (this.relatedItems != null && this.relatedItems.size() > 0) {
+            pointAt(this.relatedItems, 0, true);
+        } else {
+            this.currentIndex = i;
+            this.currentItem = null;
+            this.nextFromRelated = false;
         }
         // With no next item in either list, both values are set to null, clearing the shown title
         // and image.
-        PlaylistItem nextItem = this.currentItem;
-        this.titleLiveData.setValue(nextItem == null ? null : nextItem.a);
-        this.imageLiveData.setValue(nextItem != null ? nextItem.d : null);
+        publishItem(this.currentItem);
     }
 
     @Override
@@ -154,9 +164,11 @@
     }
 
     public final List currentItems() {
-        // Returns a one-element view of whichever list is active, starting at currentIndex;
-        // currentIndex must be a valid index in that list or subList throws.
-        return this.usingPlaylistQueue ? this.relatedItems.subList(this.currentIndex, this.currentIndex + 1) : this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
+        // Returns a one-element view of the list that currentItem was taken from, starting at
+        // currentIndex; nextFromRelated keeps the list and the index in step, but currentIndex
+        // must still be a valid index in that list or subList throws.
+        List source = this.nextFromRelated ? this.relatedItems : this.playlistItems;
+        return source.subList(this.currentIndex, this.currentIndex + 1);
     }
 
     // A positive offset counts from the start of the item, otherwise from its end
@@ -188,7 +200,9 @@
             return;
         }
         setActive(reached && this.remainingTime != 0 && !this.adPlaying);
-        if (reached && this.usingPlaylistQueue) {
+        // Only an item taken from the related list is reported; a playlist item that is next is
+        // shown without a report, even when a related list has already been loaded.
+        if (reached && this.nextFromRelated) {
             // The two string constants, the announced index with its one-item list, the last muted
             // value and the seconds left go to the related controller.
             this.relatedPlaylistController.reportFeedShown("time", "nextup", this.currentIndex, currentItems(), this.muted, this.remainingTime);
@@ -209,15 +223,30 @@
 
     @Override
     public final void onRelatedPlaylist(CaptionsEvent event) {
-        // An empty list still switches to the related queue but leaves currentIndex and
-        // currentItem as they were.
+        // The related list becomes the source of the next item only when nothing is queued from
+        // the playlist: when there is no next item yet, or the next item came from an earlier
+        // related list. Example: with a playlist of [A, B, C] and B next, B stays next; after C
+        // started with no related list, the first related item becomes next and its title and
+        // image are published.
         this.usingPlaylistQueue = true;
         List list = event.items;
         this.relatedItems = list;
+        if (this.currentItem != null && !this.nextFromRelated) {
+            return;
+        }
         if (list.size() > 0) {
+            pointAt(list, 0, true);
+        } else if (this.nextFromRelated) {
+            // The earlier related list is replaced by an empty one, so its index no longer means
+            // anything and there is no next item.
             this.currentIndex = 0;
-            this.currentItem = (PlaylistItem) this.relatedItems.get(0);
-        }
+            this.currentItem = null;
+            this.nextFromRelated = false;
+        } else {
+            // Nothing was queued before and nothing is queued now, so the shown values stay.
+            return;
+        }
+        publishItem(this.currentItem);
     }
 
     @Override
@@ -231,15 +260,27 @@
     @Override
     public final void onRelatedItemEvent(com.google.android.gms.internal.measurement.g_2 event) {
         // Shows the item carried in event.b without changing currentIndex or currentItem.
-        PlaylistItem playlistItem = (PlaylistItem) event.b;
-        this.titleLiveData.setValue(playlistItem == null ? null : playlistItem.a);
-        this.imageLiveData.setValue(playlistItem != null ? playlistItem.d : null);
+        publishItem((PlaylistItem) event.b);
+    }
+
+    // Makes list.get(index) the next item and records which list it was taken from, so that
+    // currentItems and the report in updateNextUpTimer read the same list.
+    private void pointAt(List list, int index, boolean fromRelated) {
+        this.currentIndex = index;
+        this.currentItem = (PlaylistItem) list.get(index);
+        this.nextFromRelated = fromRelated;
+    }
+
+    // Publishes the title and image of item, or null for both when there is no item.
+    private void publishItem(PlaylistItem item) {
+        this.titleLiveData.setValue(item == null ? null : item.a);
+        this.imageLiveData.setValue(item != null ? item.d : null);
     }
 
     @Override
     public final void onMove(PlaylistEvent event) {
-        // A new playlist returns to playlist mode but does not reset currentIndex; the next item
-        // event recomputes it.
+        // A new playlist clears usingPlaylistQueue but leaves currentIndex, currentItem and
+        // nextFromRelated alone; the next item event recomputes all three.
         this.usingPlaylistQueue = false;
         this.playlistItems = event.playlist;
     }
